Navigation items implement Checkable, but a checked item looks checked only through its icon swap. The view never reports state_checked in its drawable state, so a state-list background or foreground on an item (a highlight or an underline for the current tab, say) never shows the checked look. Accessibility services also get no checkable or checked information, so screen readers cannot announce which tab is selected. Checked items should carry the checked state in their drawable state and report it to accessibility. The existing icon swap must keep working exactly as it does now.

Today the class keeps a private `checked` flag. `setChecked` stores the flag and calls `imageView.setImageResource(getCurrentResId())`, which picks `srcCurrentResId` or `srcResId`. `toggle` goes through `setChecked`, and `isChecked` returns the flag. That is the whole of the checked behaviour. The icon changes, but the state never reaches the View machinery that other parts of the framework read.

The cause is that a custom Checkable on Android gets none of the framework's checked support for free. `View.onCreateDrawableState` only adds the states the base class knows about, such as enabled, pressed, focused, selected and activated. `state_checked` is not among them. A subclass that wants `state_checked` to match its drawables has to add it itself, and has to call `refreshDrawableState()` whenever the flag changes. This class does neither. Accessibility has the same gap: `AccessibilityNodeInfo` and `AccessibilityEvent` are told nothing about the checked flag unless the view fills them in.

Here is a concrete case. A new item has `checked` false, and its drawable state holds whatever the base class adds, for example `state_enabled`. After `setChecked(true)` the icon becomes the `srcCurrent` drawable, but `getDrawableState()` still holds no `android.R.attr.state_checked`. A background selector keyed on `state_checked` therefore keeps its default look. With the fix, the same call ends in `refreshDrawableState()`. The overridden `onCreateDrawableState` then asks the base class for one extra slot and merges `CHECKED_STATE_SET` into it, so the array now also holds `state_checked`. After `setChecked(false)` the merge is skipped and the state goes back to what the base class gives.

I keep the state in a static `CHECKED_STATE_SET` array holding `android.R.attr.state_checked`, and merge it with `mergeDrawableStates`. That is the standard pattern for custom Checkable views. It needs no import, because `android.R` is written out in full. I considered mapping checked onto `setSelected` or `setActivated` instead, since the base class already publishes those. But that would change what `isSelected` and `isActivated` report. It could also clash with a parent that uses selection for something else, and selectors written against `state_checked` would still not match.

There is one ordering point to check. The FrameLayout super constructor can already call `onCreateDrawableState`, for instance when a background comes from the XML attributes. At that moment the field initializers of this class have not run. The override only reads the primitive `checked`, which is false by default, and touches neither `imageView` nor the resource ids. So it is safe that early, and it gives exactly the base-class state for a new item.

For accessibility I override `onInitializeAccessibilityNodeInfo`, which marks the node checkable and copies the flag, and `onInitializeAccessibilityEvent`, which copies the flag onto events. Both call super first, so the description and other data the base class fills in stay as they are. This needs imports for `AccessibilityEvent` and `AccessibilityNodeInfo`, which belong to the platform the file already builds on.

`setChecked` keeps its present behaviour. It still stores the flag and resets the image on every call, including calls with an unchanged value, so nothing the navigation view does today changes. The only addition is the `refreshDrawableState()` call. I do not add an early return, because callers may rely on a redundant `setChecked` re-applying the icon. I also leave `toggle`, `isChecked`, the attribute lookup and the `onMeasure` override that only calls super alone. The header comment says that setChecked and toggle refresh the image. It needs a short mention that they now refresh the drawable state too, so that it stays true.

One limit is worth stating. The inner `ImageView` does not see the parent's state unless the inflated layout sets duplicateParentState on it, and that layout is probably not built that way. The icon therefore still changes only through the resource swap. The new state reaches the item's own background and foreground, and any child that opts in. I will not force duplicate-parent state on the child from code, because that would change how the image reacts to its own press and focus states.

A test should build an item, which existing tests already do through `itemAttributes(true)`. It should check that `getDrawableState()` lacks `android.R.attr.state_checked`, call `setChecked(true)` and check that the state is now there, then `toggle()` and check that it is gone again. A second case should create an `AccessibilityNodeInfo`, initialise it from the item, and check `isCheckable()` and `isChecked()` before and after checking. The existing assertions that a missing attribute throws, and that a fresh item reports `isChecked()` as false, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Checkable navigation item that swaps its icon between two drawables named in layout XML
  * attributes. The constructor resolves both resource ids and fails fast if either is missing. It
  * then inflates its own child layout and shows the unchecked icon. Every later setChecked or
- * toggle call refreshes the image from the current checked state.
+ * toggle call refreshes the image from the current checked state. The checked state is also
+ * published as android.R.attr.state_checked in the drawable state and reported to accessibility
+ * services, so state-list backgrounds and screen readers follow it.
  */
 package jp.co.weltalin.android.ybuzzdetection.view;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import jp.co.weltalin.android.ybuzzdetection.R;
 
 public class BottomNavigationItemView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked = false;
     private final ImageView imageView;
@@ -60,6 +66,17 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, before imageView is assigned; only the primitive
+        // checked flag is read here, which is false until setChecked is called.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -68,10 +85,24 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         imageView.setImageResource(getCurrentResId());
+        refreshDrawableState();
     }
 
     @Override
     public void toggle() {
         setChecked(!this.checked);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
